The location count summary can come out in the wrong language. Its wording follows the context the class was constructed with, and it stays fixed after first use. The summary should always use the language of the context passed to fetchPolicyLocationsTip, so that it matches the screen showing it.

The three templates formatLocation, formatLocationGroup and formatElevator are lazy properties that call getString on the constructor context. Each one resolves once and then keeps that string for as long as the instance lives. fetchPolicyLocationsTip also takes a context of its own, but these templates ignore it. The Dagger components construct the class with getApplicationContext(), whose resources need not have the same locale as the context of the screen asking for the text. Even if the application context does change language later, a template that has already been resolved does not.

The fix is to resolve the templates from the method's own context on every call. I could keep the lazy properties and give the class a better context, but the instance would still hold on to the first language it saw. Caching per locale would add bookkeeping to save three cheap resource lookups. Local values with the same three names are enough, because the code that builds the text can go on using those names. The constructor parameter has to stay, since the generated factory passes it, even though nothing in the class needs it any more. The file header says that the strings are loaded lazily from the constructor context, so that sentence has to change too.

Take 2 groups, 0 nested locations and 3 elevators, with an application context in English and a passed context in Chinese. Today both parts of the summary come from the English templates. With the fix, both come from the Chinese ones, still joined by ", ". If the same instance is then called with an English context, it returns English text, because nothing is remembered between calls. When both contexts share a locale that never changes, the text is the same as today.

All three templates are now read even when a count is zero, which has no effect on the result. A test should call one instance twice with contexts in different locales and check that each summary matches its own context. It should also check that all-zero counts still give an empty string.

@@ -3,8 +3,8 @@
  * the current selection. fetchPolicyLocationsTip returns the all-locations label when that policy
  * is supported and all locations are covered. Otherwise it joins counts of location groups, nested
  * locations and elevators. goSelectLocations flattens the three lists into selection ids and
- * passes the picker's result straight to the callback. The format strings are loaded lazily from
- * the constructor context.
+ * passes the picker's result straight to the callback. The format strings are read on each call
+ * from the context given to fetchPolicyLocationsTip, and the constructor context is not used.
  */
 package com.privovio.basebusiness.domain
 
@@ -26,22 +26,6 @@
  */
 
 class LocationsResourceCase(context: Context) {
-   /**
-    * Each lazy lookup runs once, on first use, and keeps the constructor context captured until
-    * then.
-    */
-   private val formatLocation by lazy {
-      context.getString(com.privovio.basebusiness.R.string.uum_location_count)
-   }
-
-   private val formatLocationGroup by lazy {
-      context.getString(com.privovio.basebusiness.R.string.uum_location_group_count)
-   }
-
-   private val formatElevator by lazy {
-      context.getString(com.privovio.basebusiness.R.string.uum_elevator_count)
-   }
-
    /**
     * 获取选择的 Location 的tip
     * @param context Context
@@ -76,6 +60,10 @@
       val elevatorCount = elevatorListTypeResources.size
       // location group
       val locationGroupCount = accessGroupTypeResources.size
+      // Read from the caller's context each time, so the text follows that context's language.
+      val formatLocation = context.getString(R.string.uum_location_count)
+      val formatLocationGroup = context.getString(R.string.uum_location_group_count)
+      val formatElevator = context.getString(R.string.uum_elevator_count)
       val tipBuilder = StringBuilder()
       // Example: 2 groups, 0 nested and 3 elevators give the group text, then ", ", then the
       // elevator text. A separator is added only when a later part follows, and all-zero counts
